DynamicAdapter can only redraw a whole row. After a like, the owning screen has to rebind the title, labels, cover and head image just to change one icon and a count. Calling setData once rows are on screen has the opposite problem: the teacher label stays as it was until each row happens to be bound again.

Screens should be able to call notifyLikeChanged(position), with the item's index in the data list, and have only the like icon and count redrawn. setData should bring the teacher label of visible rows up to date without rebinding anything else. Existing callers must keep working unchanged.

The adapter has one way to draw a row, which is convert. It sets the title and nickname, the two labels and the cover, and it ends with the like icon, the like count and the click listener on tvLike. The header comment lists the same set: labels, a rounded cover, a head image and a like icon with its count. Any change to a row that is already on screen therefore has to go through all of it.

That is a poor fit for likes. The header comment says like taps are reported as child clicks for the owning screen, so the screen probably updates likeFlag and likeCount on the item and then asks for the row to be bound again. Such a bind repeats the cover and head image work too, and depending on how the images are cached the row may flicker. Only the drawable and the text of tvLike really differ.

setData has the opposite gap. It stores teacherType and does nothing more, and its comment says so: the value affects rows bound afterwards and later taps. The visibility of tvLabel depends on teacherType == 1, so a row already on screen keeps the old label until something else rebinds it. The header comment turns this into a rule for callers, that the values should be set before rows are shown. If a screen learns the teacher type from a request, that order is hard to guarantee.

Both gaps come down to the same missing ability, which is redrawing one part of a row. RecyclerView already supports this through change payloads: a notification can carry an object, and the bind receives the list of those objects. I add a small private enum, RowPart, with LABEL and LIKE, and use its values as payloads. Keeping it private means that screens never have to know which payload to send.

The obvious alternative is to call notifyDataSetChanged from setData and let screens use a plain notifyItemChanged for likes. That would correct the label, but it rebinds every visible row in full, which is exactly the cost I want to avoid. Another option is for the screen to find the tvLike view and change it directly. That would duplicate the icon choice outside the adapter, and the two copies could drift apart.

To use payloads I override onBindViewHolder with the payload list. When every payload is a RowPart and the position maps to an item, it redraws only those parts. An empty list goes to super, which leads to convert as it does today, so first binds and recycled rows are still drawn completely. A payload of any other kind also goes to super, so I do not invent a meaning for objects that this class does not send.

The drawing code itself must not exist twice. I move the tvLabel line into bindTeacherLabel and let the existing tvLike code become the body of bindLike, and convert calls both. The full bind and the partial bind then share the same condition for the label and the same likeFlag choice between icon_dynamic_like and icon_dynamic_like_normal. The click listener registration stays in convert, because a partial redraw works on a holder that has already been through a full bind.

Positions need care. RecyclerView counts the header row of BaseQuickAdapter, if there is one, while mData does not. notifyLikeChanged takes an index into the data list, which should also be what the library reports for a child click, and adds headerLayoutCount before notifying. The bind subtracts the same count before it looks up the item. Using getOrNull there means that a header at position 0 gives index -1, finds no item and falls through to super.

Take an item at index 3 in a list without a header, with likeFlag false and likeCount 7. The user likes it and the screen sets likeFlag to true and likeCount to 8. At present a rebind of that row runs all of convert to reach the text "8". With the new method, notifyLikeChanged(3) notifies position 3 with LIKE, and only bindLike runs, which sets the filled icon and the text "8". With one header row, the notification goes to position 4 and the bind maps it back to index 3.

For the label, take ten items and teacherType 0, so tvLabel is hidden everywhere. Today setData(1) changes the field, and the visible rows still show no label. With the change, the same call notifies ten positions with LABEL, and the bound rows show tvLabel while their other views are left alone. Rows that are not bound at that moment get the new value from convert when they are next fully bound.

I notify only when the answer to teacherType == 1 changes. Going from 0 to 2 alters what is passed to the detail page, but the label stays hidden, so there is nothing to redraw. Calling setData again with the same value is also silent. setIsSelf needs no such treatment, since isSelf is used only for the detail page. DynamicListFragment calls setIsSelf on its adapter, and that call keeps its present meaning.

There are a few more edge cases. An index outside the list makes notifyLikeChanged do nothing, which is reasonable if the list was replaced while a like request was running. Several notifications for one row can arrive before the next layout, so I apply distinct to the payloads and draw each part once. An empty list gives setData a range of length 0, which changes nothing on screen.

One new constraint comes with setData: RecyclerView rejects change notifications while it is computing a layout. A screen that calls setData from inside a bind or layout callback would now fail if the label visibility changes. I think that is unlikely for a setter of this kind, but the callers of setData still have to be checked. The screens must also update the same item object that sits in the list, because bindLike reads from mData.

A test should bind a row fully, replace the title text by hand, change likeFlag and likeCount, and call notifyLikeChanged. After layout the count and icon should be new, and the hand-set title should still be there, which shows that convert did not run. The same test should be repeated with a header. For setData, moving from 0 to 1 should show the label on bound rows, and moving from 0 to 2 should send no notification.

@@ -2,8 +2,9 @@
  * Binds DynamicData feed rows: title, nickname, type and teacher labels, a rounded cover, a head
  * image and a like icon with its count. A row tap opens the detail page through PageNavigator,
  * passing teacherType and isSelf. Those two values are set by setData and setIsSelf and read at
- * bind and tap time, so they should be set before rows are shown. Like taps are reported as child
- * clicks for the owning screen.
+ * bind and tap time; setData also refreshes the teacher label of rows already shown. Like taps are
+ * reported as child clicks for the owning screen, which updates the item and then calls
+ * notifyLikeChanged. Both refreshes redraw only their own part of the row and load no image.
  */
 package com.zensavik.sport.main.person.adapter
 
@@ -37,6 +38,14 @@
     private var isSelf = false
      private var teacherType = 0
 
+    /**
+     * The parts of a row that can be redrawn on their own. The values are sent as change payloads.
+     */
+    private enum class RowPart {
+        LABEL,
+        LIKE
+    }
+
     init {
 
         // The item is looked up in the list passed to the constructor, at the tapped position.
@@ -47,15 +56,36 @@
 
     }
 
+    /**
+     * A change that carries only RowPart payloads redraws just those parts. Everything else,
+     * including a bind without payloads, is left to the base class. The position counts the
+     * header row, the index into mData does not.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes to one row may arrive together, so each part is drawn only once.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.LABEL -> bindTeacherLabel(holder)
+                RowPart.LIKE -> bindLike(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicData) {
 
         helper.setText(R.id.tvTitle, item.title)
         helper.setText(R.id.tvDescribe, item.nickname)
         // BaseViewHolder.setGone shows the view when the flag is true, so imgLabel appears only
-        // for type 1 and tvLabel only when teacherType is 1.
+        // for type 1.
         helper.setGone(R.id.imgLabel, item.type==1)
 
-        helper.setGone(R.id.tvLabel, teacherType == 1)
+        bindTeacherLabel(helper)
         val imgCover = helper.getView<CustomImageView>(R.id.imgCover)
 
         imgCover.setCornerRadii(
@@ -90,6 +120,21 @@
 
 
 
+        bindLike(helper, item)
+        helper.addOnClickListener(R.id.tvLike)
+    }
+
+    /**
+     * Shows tvLabel only when teacherType is 1.
+     */
+    private fun bindTeacherLabel(helper: BaseViewHolder) {
+        helper.setGone(R.id.tvLabel, teacherType == 1)
+    }
+
+    /**
+     * Draws the like icon and count. The click listener is registered by convert.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: DynamicData) {
         val tvLike=helper.getView<DrawableTextView>(R.id.tvLike)
 
         // likeFlag picks the filled or the outline like icon.
@@ -106,7 +151,16 @@
         tvLike.setCompoundDrawables(drawable, null, null, null)
 
         tvLike.text = item.likeCount.toString()
-        helper.addOnClickListener(R.id.tvLike)
+    }
+
+
+    /**
+     * Redraws the like icon and count of one row after its item has been updated. The position is
+     * the index in the data list, without the header row; one outside the list is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in mData.indices)
+            notifyItemChanged(position + headerLayoutCount, RowPart.LIKE)
     }
 
 
@@ -124,9 +178,13 @@
     }
 
     /**
-     * Only teacherType is stored; it affects rows bound afterwards and later taps.
+     * Stores teacherType for later binds and taps. If this shows or hides the teacher label, the
+     * label of rows already shown is redrawn too, so do not call it while a layout is running.
      */
     fun setData( teacherType: Int) {
-         this.teacherType = teacherType
+        val labelChanged = (this.teacherType == 1) != (teacherType == 1)
+        this.teacherType = teacherType
+        if (labelChanged)
+            notifyItemRangeChanged(headerLayoutCount, mData.size, RowPart.LABEL)
     }
 }
